Asking the sound policy whether a sound would be processed also bumps the policy diagnostics counters for most rules: denylist, allowlist, listener-relative, ambient and switched-off categories. A tuning view or debug screen that only wants to show the answer therefore inflates the numbers it sits beside, and the counters stop describing sounds that were really handled.

We want a way to ask the policy for its decision and reason without touching the counters. It must always agree with the real decision for the same sound and settings. Existing callers keep their results, reasons and counts.

The policy's `decide` does two jobs at once. It works out whether a sound goes through the acoustic path and why, and on the way it increments diagnostics counters. For the caller that handles a played sound this is what I want, because each call stands for one sound. For anyone who only wants to know the answer it is a trap, since nothing in the name or the Javadoc says that asking changes a number.

The counting is spread over three places. The denylist, allowlist and listener-relative branches go through `counted`, which calls `SoundPhysicsPolicyDiagnostics.count` and hands back the decision. The category helper `decision` counts `SKIPPED_CATEGORY` when the category is switched off. The `AMBIENT` arm calls `count` itself, with one of two counters. So there is no single point where a caller could switch counting off.

Take a music sound that is on neither list, is not listener-relative, belongs to this path's EFX, and meets a config with `soundPhysicsApplyToMusic` false. Today `decide` returns process false with reason `music_disabled` and `SKIPPED_CATEGORY` goes up by one. If a display asks the same question ten times while the sound plays once, the counter moves eleven times for one skipped sound. The decision is right each time, but the statistic no longer means what it says.

Ambient sounds show it even more plainly, because both outcomes are counted. A positional ambient sound with `soundPhysicsApplyToPositionalAmbientSounds` on gives reason `ambient` and increments `AMBIENT_ALLOWED`; with both ambient settings off it gives `ambient_disabled` and increments `AMBIENT_SKIPPED`. Whichever way the answer falls, once the earlier rules are passed, merely asking leaves a mark.

What I want is one set of rules with two ways in. The rules move into a private `judge`, which returns the decision together with the counter it stands for and has no side effect on the diagnostics. `decide` calls it, counts if there is a counter, and returns the decision. A new public `preview` calls it and returns the decision only. Since both read the same result, they cannot drift apart when a rule is added later.

The cheap alternative is a boolean parameter that says whether to count, threaded through the helpers and the ambient arm. I don't like it: every new rule would have to remember the flag, and a forgotten check would bring the problem back quietly. With the counter as part of the returned value, a rule only states which counter it belongs to, and the act of counting lives in one line.

Another option is to put the counter into the public `Decision` record. That would change its constructor and its equality, and other code may build or compare decisions, so I leave it at `process` and `reason`. The pairing goes into a private record, `Verdict`, that never leaves the class. Its counter is nullable because several rules have none today, and I don't want to invent counters for them.

Those uncounted cases need care. `disabled`, `efx_owned_elsewhere`, `uncategorized` and the general `category` answer increment nothing now, and neither does a music, records or weather sound whose switch is on. They all become an `uncounted` verdict, and `decide` skips the call when the counter is null. It would be tempting to count them now that it is easy, but that would alter what the diagnostics report, and nobody needs it for this purpose.

The category helper deserves a new name, because it no longer returns a `Decision`. I call it `categorySwitch` and keep its text handling: the plain category name when processing, the name with `_disabled` appended otherwise. `MASTER` and `VOICE` still pass a fixed false and the lower-cased enum name, so a voice sound that reaches that arm still gives `voice_disabled` and still counts under `SKIPPED_CATEGORY`.

Rule order has to stay exactly as it is, since it is visible through the reason. The enabled check comes first, then EFX ownership, denylist, allowlist, the listener-relative test and finally the category. An id matched by both lists is therefore still refused with `denylist`, and a relative, unattenuated sound on the allowlist is still accepted. The count now happens after the whole judgement instead of inside a branch, but each call still reaches at most one counter, so the totals come out the same.

Running the music example through the new lines, `judge` yields the decision false, `music_disabled` paired with `SKIPPED_CATEGORY`. `decide` increments that counter once and returns the decision, as before. `preview` returns an equal decision and increments nothing, so ten queries around one played sound leave the counter one higher instead of eleven. With `soundPhysicsApplyToMusic` true, both return true with reason `music`, and neither counts.

Callers keep compiling as they are. The main sound path takes the `Decision` from `decide(context, config)`, and the existing policy test reads `reason()` from the same call; signature and return type both stay. The tuning snapshot collector already asks this class about propeller candidates, so it is probably the first natural user of the preview, but wiring it in is a separate step.

A preview answers for the settings at the moment of the call. It reads the same config values and matchers as a real decision, so a setting changed between a preview and the actual sound can give two different answers. That is correct behaviour for a query, and I see no reason to remember earlier answers. The null config case also carries over: both entry points answer `disabled` instead of failing.

A test should pin two things. First, for one context per rule, `preview` and `decide` return equal decisions: disabled, foreign EFX ownership, each list, listener-relative, null category, music on and off, ambient on and off, voice and an ordinary category. Second, `preview` leaves every counter where it was, while `decide` moves exactly the expected one by one, or none for the uncounted rules. How the counters are read in a test still has to be checked against the diagnostics class. The ambient pair matters most, since there the count sits directly in the switch arm today.

@@ -16,7 +16,9 @@
 
 /**
  * Decides which sounds the acoustic path processes, and names the sound families other parts
- * single out (propellers, thrusters, managed train whistles).
+ * single out (propellers, thrusters, managed train whistles). A decision is either taken for a
+ * sound that is being handled, which the policy diagnostics count, or previewed, which leaves the
+ * diagnostics untouched.
  */
 public final class SoundPhysicsSoundPolicy {
     public static final ResourceLocation AERONAUTICS_PROPELLER_SMALL =
@@ -59,6 +61,13 @@
 
     /** What the policy decided for one sound, with the reason for diagnostics. */
     public record Decision(boolean process, String reason) {
+    }
+
+    /**
+     * A decision with the diagnostics counter it stands for; the counter is null when the rule
+     * that decided is not counted.
+     */
+    private record Verdict(Decision decision, @Nullable SoundPhysicsPolicyDiagnostics.Counter counter) {
     }
 
     /**
@@ -157,37 +166,58 @@
      * Whether the acoustic path evaluates this sound. Sounds heard at the listener (relative
      * without attenuation), sounds whose EFX belongs to another owner, the categories the config
      * leaves out and the denylist are skipped; the allowlist overrides the category switches.
+     *
+     * <p>Each call counts in the policy diagnostics when the deciding rule has a counter, so call
+     * this once per handled sound and use {@link #preview} to only ask.
      */
     public static Decision decide(SoundContext context, @Nullable SoundPhysicsConfig config) {
-        if (config == null || !config.enabled.get()) return new Decision(false, "disabled");
+        Verdict verdict = judge(context, config);
+        if (verdict.counter() != null) SoundPhysicsPolicyDiagnostics.count(verdict.counter());
+        return verdict.decision();
+    }
+
+    /**
+     * What {@link #decide} answers for this sound under the current settings, without counting it
+     * in the policy diagnostics. Meant for displays and tools that may ask any number of times.
+     */
+    public static Decision preview(SoundContext context, @Nullable SoundPhysicsConfig config) {
+        return judge(context, config).decision();
+    }
+
+    /**
+     * The rules behind {@link #decide} and {@link #preview}, first match wins. Names the counter
+     * of the deciding rule but never counts itself.
+     */
+    private static Verdict judge(SoundContext context, @Nullable SoundPhysicsConfig config) {
+        if (config == null || !config.enabled.get()) return uncounted(false, "disabled");
         if (context.acousticEfxOwnership() != AcousticEfxOwnership.SOUND_PHYSICS) {
-            return new Decision(false, "efx_owned_elsewhere");
+            return uncounted(false, "efx_owned_elsewhere");
         }
         String id = context.soundId() == null ? "" : context.soundId().toString();
         if (!id.isEmpty() && config.soundPhysicsDenylistMatcher.matches(id)) {
-            return counted(new Decision(false, "denylist"), SoundPhysicsPolicyDiagnostics.Counter.SKIPPED_DENYLIST);
+            return counted(false, "denylist", SoundPhysicsPolicyDiagnostics.Counter.SKIPPED_DENYLIST);
         }
         if (!id.isEmpty() && config.soundPhysicsAllowlistMatcher.matches(id)) {
-            return counted(new Decision(true, "allowlist"), SoundPhysicsPolicyDiagnostics.Counter.ALLOWED_BY_ALLOWLIST);
+            return counted(true, "allowlist", SoundPhysicsPolicyDiagnostics.Counter.ALLOWED_BY_ALLOWLIST);
         }
         if (context.relative() && context.noAttenuation()) {
-            return counted(new Decision(false, "listener_relative"), SoundPhysicsPolicyDiagnostics.Counter.SKIPPED_RELATIVE);
+            return counted(false, "listener_relative", SoundPhysicsPolicyDiagnostics.Counter.SKIPPED_RELATIVE);
         }
         SoundSource category = context.category();
-        if (category == null) return new Decision(true, "uncategorized");
+        if (category == null) return uncounted(true, "uncategorized");
         return switch (category) {
-            case MUSIC -> decision(config.soundPhysicsApplyToMusic.get(), "music");
-            case RECORDS -> decision(config.soundPhysicsApplyToRecords.get(), "records");
-            case WEATHER -> decision(config.soundPhysicsApplyToWeatherSounds.get(), "weather");
+            case MUSIC -> categorySwitch(config.soundPhysicsApplyToMusic.get(), "music");
+            case RECORDS -> categorySwitch(config.soundPhysicsApplyToRecords.get(), "records");
+            case WEATHER -> categorySwitch(config.soundPhysicsApplyToWeatherSounds.get(), "weather");
             case AMBIENT -> {
                 boolean process = config.evaluateAmbientSounds.get()
                         || !context.relative() && config.soundPhysicsApplyToPositionalAmbientSounds.get();
-                SoundPhysicsPolicyDiagnostics.count(process ? SoundPhysicsPolicyDiagnostics.Counter.AMBIENT_ALLOWED
-                        : SoundPhysicsPolicyDiagnostics.Counter.AMBIENT_SKIPPED);
-                yield new Decision(process, process ? "ambient" : "ambient_disabled");
+                yield process
+                        ? counted(true, "ambient", SoundPhysicsPolicyDiagnostics.Counter.AMBIENT_ALLOWED)
+                        : counted(false, "ambient_disabled", SoundPhysicsPolicyDiagnostics.Counter.AMBIENT_SKIPPED);
             }
-            case MASTER, VOICE -> decision(false, category.name().toLowerCase(Locale.ROOT));
-            default -> new Decision(true, "category");
+            case MASTER, VOICE -> categorySwitch(false, category.name().toLowerCase(Locale.ROOT));
+            default -> uncounted(true, "category");
         };
     }
 
@@ -197,14 +227,19 @@
                 || config.soundPhysicsImpactBurstDedupeApplyToTickableSounds.get();
     }
 
-    private static Decision decision(boolean process, String category) {
-        if (!process) SoundPhysicsPolicyDiagnostics.count(SoundPhysicsPolicyDiagnostics.Counter.SKIPPED_CATEGORY);
-        return new Decision(process, process ? category : category + "_disabled");
-    }
-
-    private static Decision counted(Decision decision, SoundPhysicsPolicyDiagnostics.Counter counter) {
-        SoundPhysicsPolicyDiagnostics.count(counter);
-        return decision;
+    /** The verdict of a category that is on or off as a whole; only the skipped ones have a counter. */
+    private static Verdict categorySwitch(boolean process, String category) {
+        return process
+                ? uncounted(true, category)
+                : counted(false, category + "_disabled", SoundPhysicsPolicyDiagnostics.Counter.SKIPPED_CATEGORY);
+    }
+
+    private static Verdict counted(boolean process, String reason, SoundPhysicsPolicyDiagnostics.Counter counter) {
+        return new Verdict(new Decision(process, reason), counter);
+    }
+
+    private static Verdict uncounted(boolean process, String reason) {
+        return new Verdict(new Decision(process, reason), null);
     }
 
     public static boolean isAeronauticsPropeller(@Nullable SoundContext context) {
